Chunk scans can only be limited from above. The active config can be checked against a whole chunk, or against blocks below a given height, but there is no way to count only blocks at or above a height, or only inside a band of heights. That matters for rules that only mean something in one layer, such as blocks expected near the surface but not deep underground. I'd like the scanner to accept a lower bound as well as an upper one. Whole-chunk scans and the existing below-height scans should behave exactly as they do now.

The scanner has two public entry points. `scanChunk` passes `Integer.MAX_VALUE` to the private `scanChunkUpTo`, and `scanChunkBelow` passes a caller-supplied `maxY`. Inside, the only height logic is the upper bound. A section is skipped when `baseY >= maxY`, and each y row is skipped when `baseY + y >= maxY`. The rest of the method (the palette pre-check, the block map, the age test, the per-rule counters and the `requireAll` evaluation) does not depend on height at all. The lack of a lower bound is therefore just a missing parameter, not a deeper design limit.

I want a single ranged scan that takes both `minY` and `maxY` and counts only blocks with minY <= y < maxY. The half-open interval matches how `maxY` already works, so the existing meaning of "below maxY" carries over unchanged. I'll make that ranged method package-visible as `scanChunkBetween`, replacing the private `scanChunkUpTo`. `scanChunk` then passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and `scanChunkBelow` passes `Integer.MIN_VALUE` and its `maxY`. For symmetry I'll add `scanChunkAbove(chunk, minY)` with `Integer.MAX_VALUE` as the top. Callers use `scanChunk` and `scanChunkBelow(chunk, 0)`, and both keep their signatures.

Another approach would be to filter blocks after the scan. That cannot work, because the counts are aggregated per rule and carry no y information. Another would be a second scan followed by subtracting counts. That doubles the work and still needs the same Y filter. Threading the bound through the existing loop is the smallest honest change.

The lower bound needs the same two levels of filtering the upper one has. At the section level, a section covers baseY through baseY + 15, so it lies entirely below the range when `baseY + 16 <= minY`. That test joins the existing skip condition next to `baseY >= maxY`, so such sections are never enumerated and never pay for the palette check. At the row level, the existing `continue` becomes a test on `worldY = baseY + y` against both ends. The comment above the skip condition only mentions sections above `maxY`, so I'll mend it to cover both sides. The method's Javadoc says only blocks below `maxY` are counted, and that changes to describe the interval.

For an empty or inverted range (minY >= maxY), every row would be skipped and every count would stay zero. Because `minimumCount` is clamped to at least 1, no rule could match, and the result would be a failed scan with no matches. I'll short-circuit that case up front and return `ScanResult.NONE`, which holds the same values (false, empty list) without touching the config or the block map. This also covers the existing corner `scanChunkBelow(chunk, Integer.MIN_VALUE)`. It previously produced an equal result through a full loop over the sections. Because it is a record, the two results compare equal.

Overflow needs a check. `baseY + 16` is small for any real section, and comparing it with `Integer.MIN_VALUE` is never true, so the unbounded lower end skips nothing. `worldY < Integer.MIN_VALUE` is likewise never true. The upper side keeps its current comparisons. Whole-chunk and below-height scans therefore visit exactly the sections and rows they visit today.

Here are two examples. Suppose the active config has a single `diamond_ore` rule with minimum count 1, and the chunk holds one such block at y = -30. Today `scanChunk` reports `diamond_ore=1` and passes, and there is no way to ask "above 0" at all. After the change, `scanChunk` still reports `diamond_ore=1`, while `scanChunkAbove(chunk, 0)` skips the section with baseY -32 entirely, since -32 + 16 <= 0, and returns a failed result with no matches. In a second case, with `scanChunkBetween(chunk, 5, 20)`, the section with baseY 0 is scanned but rows 0 to 4 are skipped. The section with baseY 16 contributes rows 16 to 19 only, and the section with baseY 32 is skipped because 32 >= 20.

A test should pin down four things. `scanChunk` and `scanChunkBelow(chunk, 0)` give the same results as before for blocks spread across negative and positive heights. A block exactly at `minY` counts, and one exactly at `maxY` does not. A range lying wholly inside one section counts only its rows. Finally, `minY >= maxY` yields a non-matching result with an empty match list.

@@ -201,20 +201,28 @@
     // ----- chunk scanning -----
 
     ScanResult scanChunk(class_2818 chunk) {
-        // Integer.MAX_VALUE means no Y limit.
-        return scanChunkUpTo(chunk, Integer.MAX_VALUE);
+        // Integer.MIN_VALUE and Integer.MAX_VALUE mean no Y limit.
+        return scanChunkBetween(chunk, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     ScanResult scanChunkBelow(class_2818 chunk, int maxY) {
-        return scanChunkUpTo(chunk, maxY);
+        return scanChunkBetween(chunk, Integer.MIN_VALUE, maxY);
+    }
+
+    ScanResult scanChunkAbove(class_2818 chunk, int minY) {
+        return scanChunkBetween(chunk, minY, Integer.MAX_VALUE);
     }
 
     /**
      * Scans with the active config only. Empty sections and sections whose
-     * palette holds none of the tracked blocks are skipped; only blocks below
-     * {@code maxY} are counted.
-     */
-    private ScanResult scanChunkUpTo(class_2818 chunk, int maxY) {
+     * palette holds none of the tracked blocks are skipped; only blocks with
+     * {@code minY <= y < maxY} are counted. An empty range scans nothing and
+     * does not match.
+     */
+    ScanResult scanChunkBetween(class_2818 chunk, int minY, int maxY) {
+        if (minY >= maxY) {
+            return ScanResult.NONE;
+        }
         Config config = active();
         if (config.rules.isEmpty()) {
             return ScanResult.NONE;
@@ -233,16 +241,18 @@
             class_2826 section = sections[sectionIndex];
             // The shift multiplies by 16, so -4 gives -64.
             int baseY = chunk.method_31604(sectionIndex) << 4;
-            // A full section entirely above maxY can be skipped without
-            // enumerating its blocks; otherwise keep the Y-filter exact.
-            if (baseY >= maxY || section == null || section.method_38292()
+            // A full section entirely at or above maxY, or entirely below minY,
+            // can be skipped without enumerating its blocks; otherwise keep the
+            // Y-filter exact.
+            if (baseY >= maxY || baseY + 16 <= minY || section == null || section.method_38292()
                     || !section.method_19523(state -> byBlock.containsKey(state.method_26204()))) {
                 continue;
             }
 
             for (int x = 0; x < 16; x++) {
                 for (int y = 0; y < 16; y++) {
-                    if (baseY + y >= maxY) continue;
+                    int worldY = baseY + y;
+                    if (worldY < minY || worldY >= maxY) continue;
                     for (int z = 0; z < 16; z++) {
                         class_2680 state = section.method_12254(x, y, z);
                         TrackedRule tracked = byBlock.get(state.method_26204());
